The reporter fills in its shared error record and hands it to the installed DOM error handler, but it keeps no memory of what happened. A caller cannot ask afterwards how many warnings, errors or fatal errors came through, or whether any real errors occurred. The handler's boolean answer, which is its way of saying "stop", is thrown away on every call. The same reporter also cannot be cleanly reused for a second parse. I want per-severity tallies, a record of whether the handler declined to continue, and a way to clear that state.

Today the three `ErrorSink` callbacks, `warning`, `error` and `fatalError`, each repeat the same work on `errorInfo`. Each sets the severity to 1, 2 or 3 and stores the `LocatedError`. Each sets the type and copies the message into both `message` and `diagnostic`. When a `LocatorInfo` is attached, each copies line, column, byte offset, UTF-16 offset and `currentNode` into it. If a `handler` is set, each ends with `this.handler.handleError(this.errorInfo)` and ignores the boolean result.

The code differs in two places only. The severity constant differs. `fatalError` also resolves its type through `LookupTable2.lookup(this.parseState)` after `parseState.setValues(str, str2)`, falling back to `str2` when the lookup yields null.

This gives two gaps, and both belong to the reporter's own job. First, nothing accumulates. Once a callback returns, the only trace is the `errorInfo` record, and the next report overwrites it. A caller that drives a parse through this sink cannot tell afterwards whether it saw a fatal error or just a pile of warnings. Second, `DOMErrorHandler.handleError` returns a boolean for a reason: false means the application does not want processing to go on. The three callbacks discard that answer, so the reporter cannot even remember that the handler asked to stop.

Adding a counter increment and a result check to each of the three copies would spread the same bookkeeping three times. Any later change to the locator copying would then also have to be made three times. I want one private `report(short severity, String type, LocatedError locatedError)` that does the record filling, the counting and the handler call. The three public callbacks shrink to choosing the severity and the type. Their signatures, including the `throws WrappedException5` clause, stay as they are, so every `ErrorSink` caller compiles as before. I keep the same `throws` clause on `report` so it matches the callbacks it replaces.

I use `DOMError.SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_FATAL_ERROR` for the severities. `DOMError` is already imported, and these are the standard short constants 1, 2 and 3, the same values the callbacks write today. The record therefore holds exactly the same numbers. The branch in `printError` keeps comparing against 1 and 2 and stays untouched, along with its comment about severities other than 1 or 2 stopping processing.

For `fatalError` the type lookup stays where it is. `parseState.setValues(str, str2)` is followed by `LookupTable2.lookup`, with the same fallback to `str2`. Only then does it call `report`. One ordering changes. Today severity and error are written into `errorInfo` before the lookup runs. Afterwards everything is written after it. The lookup works on `parseState`, not on `errorInfo`, so this probably makes no observable difference, but a test should confirm that a fatal report still carries the looked-up type.

The counters are three private ints, `warningCount`, `errorCount` and `fatalErrorCount`, with public getters of matching names. `hasErrors()` returns true when either the error or fatal count is above zero. Warnings are left out on purpose, since a parse with warnings only is normally treated as successful. Severity goes to a counter through an if/else-if/else chain on the severity argument: warning, then error, then everything else counted as fatal. That mirrors how `printError` treats any severity other than 1 or 2 as fatal. `report` is private and only ever receives one of the three constants, so the else branch is effectively the fatal case.

The counter is bumped before the handler is called. A handler that looks back at the reporter inside `handleError`, for instance to give up after some number of errors, therefore sees a count that includes the error it is handling. The alternative of counting after the call would make that count lag by one, and it would also skip the increment if the handler threw.

The handler's answer is kept in a private `handlerDeclined` flag. It is set to true when a handler is present and returns false, and it is exposed through `isHandlerDeclined()`. It only ever moves from false to true during reporting. A later true from the handler does not undo an earlier refusal, which I think is the useful meaning: "at some point the application asked to stop". I do not turn the refusal into an exception here. Building a `WrappedException5` needs knowledge of its constructors that this class does not use anywhere. A behaviour change like that also belongs to whoever drives the parse, which can now read the flag and act on it.

There is a pleasant interaction when the handler is the reporter itself, which is a natural setup for the no-argument constructor that prepares a `PrintWriter` on `System.err`. In that case a fatal error goes through `printError`, which sets `continueOnError` to false. `handleError` then returns false, and `handlerDeclined` becomes true. So the new flag also captures the reporter's own "stop" decision without any special-casing.

`reset()` clears the three counters and `handlerDeclined`, and sets `continueOnError` back to true. The last part matters for reuse. Once a fatal error has been printed, `continueOnError` stays false forever, so a reporter reused for a second document would tell its caller to stop on the very first warning. `reset()` leaves `handler`, `writer`, `currentNode` and the `errorInfo` record alone. Those are configuration or are overwritten by the next report anyway.

Here is one example. Suppose a handler returns false for everything, and `warning("a", "t", e)` is called with an error whose message is "m". Today `errorInfo` ends with severity 1, type "t", message and diagnostic "m", and the handler is called. The false is lost, and no other state changes. Afterwards the record holds the same values and the handler is called the same way. In addition `getWarningCount()` returns 1, `hasErrors()` returns false, and `isHandlerDeclined()` returns true.

A second example follows the first with `fatalError("x", "y", e)`, where the lookup returns null. Type falls back to "y" exactly as now. `getFatalErrorCount()` becomes 1 and `hasErrors()` becomes true. After `reset()` all three getters return 0, and both `hasErrors()` and `isHandlerDeclined()` are false again.

Tests should pin down a few things. The record contents for each severity must stay identical, including the fatal type lookup and its fallback. Each callback must bump only its own counter. The count must already include the current report when the handler runs. A false from the handler must set the flag and a later true must not clear it. With no handler, counting must still happen while the flag stays false. Finally, `reset()` must restore `continueOnError` after a fatal error has gone through `printError`. `handleError` and `printError` themselves do not change.

@@ -14,6 +14,10 @@
     public boolean continueOnError = true;
     public PrintWriter writer;
     public final LookupKey parseState = new LookupKey(null, null);
+    private int warningCount;
+    private int errorCount;
+    private int fatalErrorCount;
+    private boolean handlerDeclined;
 
     public DomErrorReporter() {
         this.writer = new PrintWriter(System.err);
@@ -31,11 +35,63 @@
         this.handler = handler;
     }
 
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    public int getFatalErrorCount() {
+        return this.fatalErrorCount;
+    }
+
+    // True once any error or fatal error has been reported; warnings alone do not count.
+    public boolean hasErrors() {
+        return this.errorCount > 0 || this.fatalErrorCount > 0;
+    }
+
+    // True once the installed handler has answered false to any reported problem.
+    public boolean isHandlerDeclined() {
+        return this.handlerDeclined;
+    }
+
+    // Clears the tallies and the stop state so the reporter can be used for another run.
+    public void reset() {
+        this.warningCount = 0;
+        this.errorCount = 0;
+        this.fatalErrorCount = 0;
+        this.handlerDeclined = false;
+        this.continueOnError = true;
+    }
+
     @Override
     public void warning(String str, String str2, LocatedError locatedError) throws WrappedException5 {
-        this.errorInfo.severity = (short) 1;
+        report(DOMError.SEVERITY_WARNING, str2, locatedError);
+    }
+
+    @Override
+    public void error(String str, String str2, LocatedError locatedError) throws WrappedException5 {
+        report(DOMError.SEVERITY_ERROR, str2, locatedError);
+    }
+
+    @Override
+    public void fatalError(String str, String str2, LocatedError locatedError) throws WrappedException5 {
+        this.parseState.setValues(str, str2);
+        String lookup = LookupTable2.lookup(this.parseState);
+        if (lookup == null) {
+            lookup = str2;
+        }
+        report(DOMError.SEVERITY_FATAL_ERROR, lookup, locatedError);
+    }
+
+    // Fills the shared error record, tallies the problem by severity and passes it to the handler,
+    // remembering if the handler answers that processing should not continue.
+    private void report(short severity, String type, LocatedError locatedError) throws WrappedException5 {
+        this.errorInfo.severity = severity;
         this.errorInfo.error = locatedError;
-        this.errorInfo.type = str2;
+        this.errorInfo.type = type;
         ErrorInfo errorInfo = this.errorInfo;
         String message = locatedError.getMessage();
         errorInfo.message = message;
@@ -48,58 +104,15 @@
             locatorInfo.utf16Offset = locatedError.getUtf16Offset();
             locatorInfo.relatedNode = this.currentNode;
         }
-        if (this.handler != null) {
-            this.handler.handleError(this.errorInfo);
-        }
-    }
-
-    @Override
-    public void error(String str, String str2, LocatedError locatedError) throws WrappedException5 {
-        this.errorInfo.severity = (short) 2;
-        this.errorInfo.error = locatedError;
-        this.errorInfo.type = str2;
-        ErrorInfo errorInfo = this.errorInfo;
-        String message = locatedError.getMessage();
-        errorInfo.message = message;
-        errorInfo.diagnostic = message;
-        LocatorInfo locatorInfo = this.errorInfo.locator;
-        if (locatorInfo != null) {
-            locatorInfo.lineNumber = locatedError.getLineNumber();
-            locatorInfo.columnNumber = locatedError.getColumnNumber();
-            locatorInfo.byteOffset = locatedError.getByteOffset();
-            locatorInfo.utf16Offset = locatedError.getUtf16Offset();
-            locatorInfo.relatedNode = this.currentNode;
-        }
-        if (this.handler != null) {
-            this.handler.handleError(this.errorInfo);
-        }
-    }
-
-    @Override
-    public void fatalError(String str, String str2, LocatedError locatedError) throws WrappedException5 {
-        this.errorInfo.severity = (short) 3;
-        this.errorInfo.error = locatedError;
-        this.parseState.setValues(str, str2);
-        String lookup = LookupTable2.lookup(this.parseState);
-        ErrorInfo errorInfo = this.errorInfo;
-        if (lookup == null) {
-            lookup = str2;
-        }
-        errorInfo.type = lookup;
-        ErrorInfo errorInfo2 = this.errorInfo;
-        String message = locatedError.getMessage();
-        errorInfo2.message = message;
-        errorInfo2.diagnostic = message;
-        LocatorInfo locatorInfo = this.errorInfo.locator;
-        if (locatorInfo != null) {
-            locatorInfo.lineNumber = locatedError.getLineNumber();
-            locatorInfo.columnNumber = locatedError.getColumnNumber();
-            locatorInfo.byteOffset = locatedError.getByteOffset();
-            locatorInfo.utf16Offset = locatedError.getUtf16Offset();
-            locatorInfo.relatedNode = this.currentNode;
-        }
-        if (this.handler != null) {
-            this.handler.handleError(this.errorInfo);
+        if (severity == DOMError.SEVERITY_WARNING) {
+            this.warningCount++;
+        } else if (severity == DOMError.SEVERITY_ERROR) {
+            this.errorCount++;
+        } else {
+            this.fatalErrorCount++;
+        }
+        if (this.handler != null && !this.handler.handleError(this.errorInfo)) {
+            this.handlerDeclined = true;
         }
     }
 
